A room's facilities are kept as one free-text string, and anyone who needs them as individual names has to split, trim and compare that string on their own. Checks such as "does this room have wifi" end up as ad hoc substring tests, and adding or removing a single facility means rebuilding the string by hand. Room rows should offer facilities as a list of names with case-insensitive lookup, add and remove, all on top of the existing comma-separated column. The stored column must not change, and neither may the room properties that JPA maps and responses serialize.

The entity maps each column through a getter, because the @Id sits on getRowId and JPA therefore uses property access. Facilities live in roomFacilities, a plain String exposed only through getRoomFacilities and setRoomFacilities. The field comment says it outright: facilities are held as one string and are not split into a list here. Every caller that wants to reason about individual facilities has to do its own splitting. That is the gap. Parsing the column belongs in the entity that owns it, not in each place that reads a room.

The simplest thing the code invites is a second mapped property, such as a List of facility names backed by an element collection. That would change the stored format: a new table, or a different column shape under booking_rooms_v3. Existing rows and anything else reading the column depend on the current format, so I keep the string as the single source of truth and build the list view on top of it. Another option is a pair of getFacilityList and setFacilityList methods marked @Transient. The trouble is that BookingResponseVO hands a List<BookingRooms> out as room details, which is probably serialized by walking bean getters. A new getter would then quietly add a field to every response, and a setter could start accepting input. I avoid the bean prefixes entirely. The new public methods are facilities, hasFacility, addFacility, removeFacility and replaceFacilities. None of them looks like a property to JPA or to a getter-based serializer, so the mapped and serialized shape of a room stays exactly what it is. No @Transient import is needed either.

The separator is an assumption I have to state plainly. The column is described as free text, and comma-separated names are the most likely convention in the existing data, but that still has to be checked against real rows. I put the separator in one constant, FACILITY_SEPARATOR, beside a FACILITY_JOINER of comma plus space used when writing. If the data turns out to use something else, only the constant changes.

Reading works like this. facilities() splits roomFacilities on the separator, trims each part and drops empty parts. It keeps the stored order and returns an unmodifiable list. A null column gives an empty list rather than null, so callers can loop without guarding. I deliberately do not de-duplicate on read. The read view should reflect what is stored, and duplicates only get cleaned up when something writes through replaceFacilities. The list is read-only so that nobody mutates a copy and expects the entity to change.

Take a stored value of "Wifi,TV, ,Balcony". Today getRoomFacilities returns that string verbatim. A caller testing for "TV" with a contains check also matches a value like "Smart TV Stand", and a caller testing for "tv" misses it. With the new methods, facilities() gives Wifi, TV, Balcony. hasFacility("tv") is true, because lookup uses equalsIgnoreCase on whole trimmed names. hasFacility("Stand") is false for a stored "Smart TV Stand".

Writing goes through addFacility and removeFacility, which return whether anything changed. addFacility normalises the name, refuses it if the same name is already present ignoring case, and otherwise appends it and rewrites the column with the joiner. Continuing the example, addFacility("Pool") returns true and leaves roomFacilities as "Wifi, TV, Balcony, Pool". The rewrite also drops the blank entry and normalises the spacing. I accept that because the stored meaning is unchanged and the joined form is what the split reads back. Calling addFacility("pool") afterwards returns false and writes nothing.

removeFacility("wifi") drops every entry matching ignoring case and writes "TV, Balcony, Pool". If the last name is removed, the column becomes null rather than an empty string, which matches how an unset column already reads. When nothing matches, the column is left alone so an unrelated string is not reformatted as a side effect. replaceFacilities takes a whole list, cleans it, drops case-insensitive duplicates while keeping the first spelling, and stores the joined result or null when nothing usable remains. A null list clears the column.

Names are normalised in one private helper, normalizeFacility. It returns null for null or blank input, so add, remove and has all treat blank input as "nothing to do" and return false. It returns the trimmed name otherwise. A name containing the separator itself, such as "Sea view, balcony", cannot round-trip: it would come back as two facilities. So the helper throws an IllegalArgumentException saying so. This is the only new exception, and it comes only from the new methods. The two other private helpers are containsIgnoreCase and joinFacilities. Helpers with a name parameter or a private non-getter shape are ignored by property access, so they add no mappings.

For compatibility I use explicit generic type arguments and a StringBuilder join instead of newer conveniences. The file's javax.persistence imports suggest an older Java level, and this code compiles on any of them. The only new imports are ArrayList, Collections and List from java.util. The class stays Serializable with the same serialVersionUID, since I add only static constants and no instance state.

Several comments become false and need mending. The file header calls the facilities free-text; it should say comma-separated and note that the facility helpers are not getters and stay unmapped. The field comment saying the string is not split into a list here must now say the helpers read and rewrite it as a list. The raw getter gets a short note that it returns the stored string as is.

A test should pin down the following. A null column gives an empty, unmodifiable list. Blank and padded parts are trimmed away on read. Lookup matches whole names ignoring case and never substrings. addFacility refuses case-insensitive duplicates and rewrites with ", ". removeFacility clears the column to null when the last name goes and leaves the string untouched when nothing matches. A name containing a comma is rejected. A round trip through replaceFacilities and facilities returns the cleaned names in order. Finally, a test should confirm that getRoomFacilities and setRoomFacilities behave exactly as before, so the mapped column and any serialized room look the same.

@@ -1,11 +1,15 @@
 /*
  * Maps one room row of booking_rooms_v3: a generated row key, room and hotel ids, a name, a
- * capacity, a minimum price, and free-text facilities and description. The @Id on getRowId makes
- * JPA use property access, so each getter's @Column sets the mapping.
+ * capacity, a minimum price, comma-separated facilities and a free-text description. The @Id on
+ * getRowId makes JPA use property access, so each getter's @Column sets the mapping, and the
+ * facility helpers, which are not getters, stay unmapped.
  */
 package com.melvolix.content.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,11 @@
 
     private static final long serialVersionUID = 5L;
     /**
+     * Separator between facility names inside roomFacilities, and the form used when rewriting it.
+     */
+    private static final String FACILITY_SEPARATOR = ",";
+    private static final String FACILITY_JOINER = ", ";
+    /**
      * Generated on insert by the provider; a new object reads 0 until it is persisted.
      */
     private int rowId;
@@ -37,7 +46,8 @@
     private int maxPerson;
     private int minPrice;
     /**
-     * Facilities are held as one string and are not split into a list here.
+     * Facilities are held as one comma-separated string, which is what the column stores; the
+     * facility helpers below read and rewrite it as a list of names.
      */
     private String roomFacilities;
     private String roomDescription;
@@ -99,6 +109,9 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the stored facilities string as is.
+     */
     @Column(name = "roomFacilities", insertable = true, updatable = true)
     public String getRoomFacilities() {
         return roomFacilities;
@@ -108,6 +121,81 @@
         this.roomFacilities = roomFacilities;
     }
 
+    /**
+     * Splits roomFacilities into trimmed, non-empty names in stored order. Returns an empty,
+     * read-only list when no facilities are set.
+     */
+    public List<String> facilities() {
+        List<String> names = new ArrayList<String>();
+        if (roomFacilities != null) {
+            for (String part : roomFacilities.split(FACILITY_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean hasFacility(String name) {
+        String value = normalizeFacility(name);
+        return value != null && containsIgnoreCase(facilities(), value);
+    }
+
+    /**
+     * Appends a facility unless it is blank or already present ignoring case.
+     */
+    public boolean addFacility(String name) {
+        String value = normalizeFacility(name);
+        if (value == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(facilities());
+        if (containsIgnoreCase(names, value)) {
+            return false;
+        }
+        names.add(value);
+        roomFacilities = joinFacilities(names);
+        return true;
+    }
+
+    /**
+     * Removes every facility matching ignoring case; the string is left untouched if none match.
+     */
+    public boolean removeFacility(String name) {
+        String value = normalizeFacility(name);
+        if (value == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>();
+        boolean removed = false;
+        for (String existing : facilities()) {
+            if (existing.equalsIgnoreCase(value)) {
+                removed = true;
+            } else {
+                names.add(existing);
+            }
+        }
+        if (removed) {
+            roomFacilities = names.isEmpty() ? null : joinFacilities(names);
+        }
+        return removed;
+    }
+
+    public void replaceFacilities(List<String> names) {
+        List<String> cleaned = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String value = normalizeFacility(name);
+                if (value != null && !containsIgnoreCase(cleaned, value)) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        roomFacilities = cleaned.isEmpty() ? null : joinFacilities(cleaned);
+    }
+
     @Column(name = "roomDescription", insertable = true, updatable = true)
     public String getRoomDescription() {
         return roomDescription;
@@ -116,4 +204,38 @@
     public void setRoomDescription(String roomDescription) {
         this.roomDescription = roomDescription;
     }
+
+    private static String normalizeFacility(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = name.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.contains(FACILITY_SEPARATOR)) {
+            throw new IllegalArgumentException("Facility name must not contain '" + FACILITY_SEPARATOR + "': " + value);
+        }
+        return value;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String value) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinFacilities(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(FACILITY_JOINER);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
